Customers with a name appear on the customer screen in whatever order the server returns them, so finding one in a long list means scanning every row. Show each customer list alphabetically by customer name, following the device's language and ignoring capitalisation as a primary difference.

When the reply arrives, the loop walks mCustListResultList from start to end and copies every entry with a non-empty getCustName into compactAdaters. Nothing after that touches the order, so the rows stand exactly as the server sent them. That is awkward on a screen people use to look up a customer by name. The need is purely one of presentation, and compactAdaters is the right place to meet it, since it is the list prepared for display.

I sort compactAdaters once the loop has finished, rather than sorting mCustListResultList before it. The latter comes from the reply, and reordering it in place could change data that other code probably holds. Sorting after the filter also means each compared name is known to be non-empty, so the comparator needs no null handling. I use a Collator for the default locale instead of String.compareTo, because raw character order puts every capital letter from A to Z before every small one and says little useful about accented or non-Latin names.

Take a reply with the names Zoe, an empty name, adam and Bella. At present the rows are Zoe, adam, Bella. With the sort they become adam, Bella, Zoe under an English locale, whereas compareTo would give Bella, Zoe, adam. A reply whose chosen list is null or empty leaves compactAdaters empty, and sorting an empty list is harmless. Collections.sort is stable, so two customers whose names compare equal keep the server's relative order.

The ordering applies to whichever list the reply supplies, because they all pass through this one loop; I see no reason for one kind of customer to be arranged differently. Whether the view does any grouping or ordering of its own still has to be checked, though receiving sorted rows should not hurt it. A test should fix the locale, feed mixed-case names with one blank and one duplicate, and pin the resulting order, the dropped blank and the stable order of the duplicates.

@@ -23,7 +23,10 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 import cn.seltania.zenlarex.common.msg.HttpBooleanResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,6 +125,18 @@
                                 }
                             }
                         }
+
+                        // Rows are ordered by name under the rules of the device's locale. Only
+                        // this copy is sorted, so the lists inside the response keep the server's
+                        // order; customers with equal names also stay in that order.
+                        final Collator nameCollator = Collator.getInstance();
+                        Collections.sort(compactAdaters, new Comparator<CustResult>() {
+                            @Override
+                            public int compare(CustResult left, CustResult right) {
+                                // Empty names were dropped above, so neither side is null.
+                                return nameCollator.compare(left.getCustName(), right.getCustName());
+                            }
+                        });
 
                         // This is reached only from onNext, so the success flag passed to the view
                         // is always true here.
